The compression reporter saves its counts in batches and closes a day only when the next response arrives. If the process ends between saves, the latest counts are lost. If no response follows midnight, the finished day's summary is never sent. Give the host one call, `flush()`, that it can make at moments such as start-up or going to the background. It should store whatever is not yet stored and submit the summary of a day that has ended. With nothing pending it must neither write nor submit. If storing fails, a later call must be able to try again.

The reporter does all its daily work inside `onResponse`. When a response comes in, the counts are updated, and they are saved only if a day has just been completed, if `unsaved` has reached `SAVE_EVERY_N`, or if the last save lies outside `SAVE_INTERVAL_MS`. In every other case the new counts go into `state` and stay in memory. That batching is sensible, because a write for each response would be wasteful, but it leaves the host no way to ask for a save at a moment it knows to be important.

Two gaps follow. With `SAVE_EVERY_N` at 50 and `SAVE_INTERVAL_MS` at 300,000, up to 49 updates can exist only in memory, and they vanish with the process. The other gap is that the summary is built only when `roll` is called with a time on a new day, and the summary path runs in `onResponse`. A client that becomes quiet after midnight therefore keeps a finished day to itself until traffic resumes.

Take three gzip responses on a fresh reporter with no stored log, at nowMs 172,800,000, 172,801,000 and 172,802,000. All three belong to day 2. The first is saved because `savedAtMs` starts at 0. The other two are within 300,000 ms of that save and `unsaved` is far below 50, so they only reach `state`. If the process stops there, the stored log holds one response out of three. With a flush at 172,803,000, the stored log holds all three and nothing is submitted, because day 2 is still running.

Now let the same reporter stay idle until 259,200,000, which is the first millisecond of day 3. Today nothing happens at that point, however long the host stays alive. With the new call, `roll` sees that day 3 differs from day 2, hands back the three counted responses as completed, and the summary for day 2 is submitted. A second flush on day 3 finds nothing completed and nothing unstored, so it returns without writing or submitting.

I put this in a public `flush()` on the class instead of starting a timer inside the reporter. A timer would need a scope and a shutdown rule, and the class has neither in the lines I am working with. The host knows when it starts, pauses or stops, and a plain synchronous call fits those moments. Saving on every response would close the first gap but not the second, and it would give up the batching for everyone.

The obvious test for pending work is `unsaved > 0`, but it is not reliable. `save` sets `unsaved` to 0 before it calls `writeLog`, so a write that throws leaves the counter saying that everything is stored. A flush relying on it would do nothing in exactly the case where it is needed most. Changing when `unsaved` is reset would also change how soon `onResponse` tries another write after a failure, and I want that rhythm to stay as it is.

So I keep a separate `dirty` field that means only one thing: `state` holds something that `writeLog` has not accepted. `onResponse` sets it when it keeps counts in memory, `save` sets it before writing, and a small `write` function clears it after `writeLog` returns. The batching condition does not read `dirty`, so the decision about when to save a response is made from the same values as before.

The order of steps inside `flush()` matters. If it called `save`, `state` would already hold the new, empty day when `writeLog` threw. The finished day would then be gone from memory before it was submitted, and the next flush would have nothing to report. I therefore write first and assign `state`, `unsaved` and `savedAtMs` only afterwards. After a failed write the old day is still in `state`, and the next call rolls it again.

The reverse choice, submitting first and writing second, risks a duplicate. The stored log would still contain the finished day, and a restart after a failed write would report it once more. Writing before submitting is also the order that `onResponse` follows. The cost is that a throwing `submit` loses that summary, as it does in `onResponse` today, and I accept that here too.

`onResponse` itself keeps calling `save`, so a failed write at a day change still prevents its submission there. I leave that alone, because its counts for the new day must survive in memory even when the write fails. After such a failure `dirty` stays true, so a later flush at least stores those counts.

Both paths end with the same steps: build the event, call `submit`, log the result. I move them into `submitDaily` so that the summary cannot come to differ between the two. The nested pair of day, counts and sequence number was tolerable with one reader, but with two I prefer a small private `FinishedDay` with named fields. The sequence number is still taken under the lock and only when a day is reported, so the ids from both paths come from one counter.

Some details around the edges need care. A flush on a new instance calls `load()` first, so a finished day from an earlier run is reported at start-up without waiting for traffic. Whether `roll` treats an ended day with no counts as completed is decided beyond its first lines, so that still has to be checked, though it probably returns null there. The comment on `savedAtMs` also needs correcting, because a flush that writes before the first response means that this response no longer always saves.

Existing callers are not affected. `BehaviorDataModule` constructs the reporter, and the constructor keeps its parameters. Nothing calls `flush()` until the host is wired to do so, which is a separate step. The call follows the same convention as the other entry points: exceptions are caught and logged, so a host can invoke it from a lifecycle callback without its own guard. It does write on the calling thread, and the documentation should say so.

Tests should use a controllable clock and record what is written and submitted. They should pin down that a flush within the day stores all three responses and submits nothing, that a flush on the next day submits exactly one summary, and that a repeated flush does neither. Another case should make `writeLog` throw once during a flush after midnight and expect the next flush to store and submit the day. A last case should let a batched save in `onResponse` fail and check that a flush then writes the counts, because that is the case a check on `unsaved` would miss.

@@ -2,9 +2,10 @@
  * Counts responses per path and API for the current UTC epoch day and turns each finished day into
  * one summary event passed to submit. Decompression failures become immediate events, limited to
  * one per path and API per day by DailyOnceGate. State is a CompressReportLog cached in memory,
- * read lazily through readLog and written as JSON through writeLog, with saves batched. State
- * changes happen under lock, while submit and logging run outside it, and failures in either entry
- * point are caught and logged rather than thrown.
+ * read lazily through readLog and written as JSON through writeLog, with saves batched. A host can
+ * call flush to store batched counts at once and to report a finished day without waiting for the
+ * next response. State changes happen under lock, while submit and logging run outside it, and
+ * failures in any entry point are caught and logged rather than thrown.
  */
 package com.yy.myuko.shared.data.network.report
 
@@ -28,15 +29,20 @@
     private val nowMs: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : CompressReportSink {
     private val log = logger("CompressReporter")
-    // Guards state, unsaved, savedAtMs and sequence; both entry points touch them only inside
-    // synchronized(lock).
+    // Guards state, unsaved, dirty, savedAtMs and sequence; all entry points touch them only
+    // inside synchronized(lock).
     private val lock = Any()
 
     // Null until the first load; after that the cached value is used and readLog is not called
     // again.
     private var state: CompressReportLog? = null
+    // Updates since the last save attempt; drives the batching in onResponse only.
     private var unsaved = 0
-    // Starts at 0, so the first update always saves: nowMs minus 0 is far beyond SAVE_INTERVAL_MS.
+    // True while state holds something that writeLog has not accepted. Unlike unsaved it stays set
+    // when a write fails, so flush knows that there is still something to store.
+    private var dirty = false
+    // Starts at 0, so the first update saves unless a flush has already written: nowMs minus 0 is
+    // far beyond SAVE_INTERVAL_MS.
     private var savedAtMs = 0L
     // Per-instance counter that restarts at 0 with each new reporter and makes event ids distinct
     // within one millisecond.
@@ -68,15 +74,13 @@
                     save(next, nowMs)
                 } else {
                     state = next
+                    dirty = true
                 }
                 // sequence advances only when a day is reported; null here ends the call without
                 // submitting.
-                completed?.let { it to ++sequence }
+                completed?.let { (day, stats) -> FinishedDay(day, stats, ++sequence) }
             } ?: return@runCatching
-            val (day, stats) = rolled.first
-            val event = dailyEvent(day, stats, nowMs, rolled.second)
-            submit(event)
-            log.i { "compress_daily queued day=${event.extra["day"]} apis=${event.extra["api_n"]}" }
+            submitDaily(rolled, nowMs)
         }.onFailure { log.w(it) { "compress_daily record failed" } }
     }
 
@@ -98,6 +102,36 @@
         }.onFailure { log.w(it) { "compress_fail offer failed path=${failure.path}" } }
     }
 
+    /**
+     * Stores counts that are still only in memory and submits the summary of a day that has ended,
+     * without waiting for the next response.
+     *
+     * Meant for moments the host knows about, such as start-up or going to the background. The
+     * current day is stored but not reported, since it is still running. When nothing is pending,
+     * neither writeLog nor submit is called, so repeated calls are cheap.
+     *
+     * Runs writeLog and submit on the calling thread. Failures are logged, not thrown; after a
+     * failed write the next call tries again.
+     */
+    fun flush() {
+        runCatching {
+            val nowMs = nowMs()
+            val rolled = synchronized(lock) {
+                val (afterRoll, completed) = roll(load(), nowMs)
+                if (completed == null && !dirty) return@synchronized null
+                // Written before any field changes, unlike in save: if writeLog throws, the
+                // finished day is still in state and a later call can report it.
+                write(afterRoll)
+                state = afterRoll
+                unsaved = 0
+                savedAtMs = nowMs
+                // Null when only the running day had to be stored.
+                completed?.let { (day, stats) -> FinishedDay(day, stats, ++sequence) }
+            } ?: return@runCatching
+            submitDaily(rolled, nowMs)
+        }.onFailure { log.w(it) { "compress_daily flush failed" } }
+    }
+
     private fun roll(log: CompressReportLog, nowMs: Long): Pair<CompressReportLog, Pair<Long, Map<String, CompressApiStat>>?> {
         // UTC epoch day index; for example, nowMs 172,800,000 gives day 2.
         val day = nowMs.floorDiv(86_400_000L)
@@ -124,7 +158,22 @@
         state = value
         unsaved = 0
         savedAtMs = nowMs
+        // Set first, so that it remains set if the write throws.
+        dirty = true
+        write(value)
+    }
+
+    /** Hands value to writeLog and clears dirty only once that has returned normally. */
+    private fun write(value: CompressReportLog) {
         writeLog(json.encodeToString(CompressReportLog.serializer(), value))
+        dirty = false
+    }
+
+    /** Builds and submits the summary of one finished day; call it outside the lock. */
+    private fun submitDaily(finished: FinishedDay, nowMs: Long) {
+        val event = dailyEvent(finished.day, finished.stats, nowMs, finished.sequence)
+        submit(event)
+        log.i { "compress_daily queued day=${event.extra["day"]} apis=${event.extra["api_n"]}" }
     }
 
     private fun dailyEvent(
@@ -195,6 +244,16 @@
         if (!version.isNullOrEmpty()) output["so_ver"] = version
     }
 
+    /**
+     * A day that has ended, taken out of state under the lock together with the sequence number
+     * for its event id, so that the event can be built and submitted outside the lock.
+     */
+    private class FinishedDay(
+        val day: Long,
+        val stats: Map<String, CompressApiStat>,
+        val sequence: Int,
+    )
+
     companion object {
         private const val MAX_STATS_KEYS = 64
         private const val SAVE_EVERY_N = 50
